The draw pile's code is harder to follow than it needs to be. The "is the pile empty" test is written out by hand several times with different comparisons. Reading the top card is spread over a size check and a cast. The image-loading diagnostic repeats the same print-and-break five times inside an unbraced nested if. I want the click and paint logic simplified so each rule is stated once. Behaviour must not change: the same card is drawn, the pile is refilled at the same moment, and the console messages are identical.

The pile keeps its cards in a raw `Vector`, and the top of the pile is the last element. Two methods work with that: `mouseClicked`, which offers the top card to the current player, and `paintComponent`, which draws the card back while cards remain. Each one checks for an empty pile in its own way. `mouseClicked` tests `cartes.size()==0` before drawing and again after removing a card. `paintComponent` tests `cartes.size()>0`. These are the same question asked three times in slightly different spellings.

In `mouseClicked` the empty check and the read of the top card also depend on each other in a way the code has to explain. A comment states that `lastElement` requires a non-empty pile, because it throws on an empty `Vector`. So the early return and the cast stand apart, joined only by that comment. If someone reordered them, the method would throw.

`paintComponent` is the larger problem. The empty check is an `if` with no braces. Its whole body is a second `if` with braces. That second `if` holds a `switch` over the load status of `Carte.blackCard`. Every branch of the switch does the same thing: it prints "Erruer " followed by one word, then breaks. Only the word differs between branches. This makes twenty-odd lines of nesting for one print statement.

I will add two small private helpers. `estVide()` answers whether the pile is empty. `dessus()` returns the top card, or null when there is none. `dessus()` uses `estVide()` before calling `lastElement`, so the precondition lives in one place.

`mouseClicked` then reads the top card once and returns when it gets null. After a successful draw it asks `estVide()` before calling `uno.redistribuer()`. The comment about `lastElement` moves onto `dessus()`, which is where it is now true.

Can null mean anything other than an empty pile? `addCarte` calls `c.setJoueur(null)` on its argument before storing it, so a null card would throw there. A null therefore cannot get into the pile through that path. Other classes add cards only through `addCarte`, so null from `dessus()` means an empty pile and nothing else.

I keep `cartes.remove(c)` after a successful `joueur.piocher(c)`. I do not switch to removing the last index. The reason is that `piocher` lives in `Joueur`, and I have not checked whether it can touch the pile while it runs. Removing by index would then take the wrong element. Removing the object itself behaves exactly as today either way.

For painting, I turn the nested `if` into an early return on `estVide()`. What remains is a single `if` on the result of `drawImage`. The repeated prints become one `System.out.println("Erruer "+...)`, and the word comes from a private static helper `libelleChargement(int)`.

That helper still uses a `switch` on the `MediaTracker` constants. I considered a lookup table instead. The status values are not a dense range I can index safely, and a `switch` with a `default` keeps the existing fallback text exactly. Returning from each case also removes every `break`.

The helper is static because it depends only on its argument. It is private so that nothing outside the class gains a new name to rely on.

An example shows the output is unchanged. Suppose the pile holds three cards and the image fails with status `MediaTracker.ERRORED`. The old code enters the `ERRORED` case and prints "Erruer erreur". The new code gets "erreur" from the helper and prints "Erruer erreur". For a status that matches no case, the old code and the new code both print "Erruer default". When the pile is empty, neither version calls `drawImage` at all. In both, `super.paintComponent(g)` still runs first.

A second example covers the click path. Suppose the pile holds exactly one card and `piocher` returns true. The old code removes the card, sees `cartes.size()==0` and calls `redistribuer`. The new code removes the card, sees `estVide()` true and calls `redistribuer`. If `piocher` returns false, both versions leave the pile alone. On an empty pile, both return before touching `joueur`.

The public surface does not change. `addCarte`, `delCarte`, `getCarte`, `getNbCartes`, `setJoueur`, `vider` and all the `MouseListener` methods keep their signatures. Callers such as the applet and the existing test count and fetch cards by index exactly as before. A useful test is to fill a pile, set a stub player that accepts, and click until the pile is empty. `redistribuer` should be triggered only on the click that removes the last card. A second check is that a refusing player leaves the count unchanged, and that a click on an empty pile does nothing.

@@ -59,19 +59,33 @@
 	{
 		return cartes.size();
 	}
+
+	private boolean estVide()
+	{
+		return cartes.isEmpty();
+	}
+
+	/**
+	 * Returns the top of the pile, which is the last element, or null when the pile is empty.
+	 * lastElement requires a non-empty pile, so it is only called after estVide.
+	 */
+	private Carte dessus()
+	{
+		if(estVide())
+			return null;
+		return (Carte)cartes.lastElement();
+	}
 	
 	public void mouseClicked(MouseEvent e)
 	{
-		Carte c;
-		if(cartes.size()==0)
+		Carte c=dessus();
+		if(c==null)
 			return;
-		// The top of the pile is the last element; lastElement requires a non-empty pile.
-		c=(Carte)cartes.lastElement();
 		// piocher returns false when the player may not draw, and the card then stays in the pile.
 		if(joueur.piocher(c))
 		{
 			cartes.remove(c);
-			if(cartes.size()==0)
+			if(estVide())
 				uno.redistribuer();
 		}
 	}
@@ -93,29 +107,30 @@
 		super.paintComponent(g);
 		// The back image is drawn at an x offset of 25, and only while cards remain, so an empty
 		// pile shows nothing.
-		if(cartes.size()>0)
-			if (!g.drawImage(Carte.blackCard.getImage(),25,25,90,150,null))
-			{
-				int status = Carte.blackCard.getImageLoadStatus();
-				switch(status)
-				{
-					case MediaTracker.COMPLETE : 
-						System.out.println("Erruer complet");
-						break;
-					case MediaTracker.ERRORED : 
-						System.out.println("Erruer erreur");
-						break;
-					case MediaTracker.ABORTED : 
-						System.out.println("Erruer aborted");
-						break;
-					case MediaTracker.LOADING : 
-						System.out.println("Erruer load");
-						break;
-					default : 
-						System.out.println("Erruer default");
-						break;
-				}
-			}
+		if(estVide())
+			return;
+		if(!g.drawImage(Carte.blackCard.getImage(),25,25,90,150,null))
+			System.out.println("Erruer "+libelleChargement(Carte.blackCard.getImageLoadStatus()));
+	}
+
+	/**
+	 * Returns the word printed after "Erruer " for a MediaTracker load status.
+	 */
+	private static String libelleChargement(int status)
+	{
+		switch(status)
+		{
+			case MediaTracker.COMPLETE :
+				return "complet";
+			case MediaTracker.ERRORED :
+				return "erreur";
+			case MediaTracker.ABORTED :
+				return "aborted";
+			case MediaTracker.LOADING :
+				return "load";
+			default :
+				return "default";
+		}
 	}
 
 	public void setJoueur(Joueur j)
